Building diary entries for the tests is slower than it needs to be. Every diary test repeats a same-day launch of the splash screen that writes nothing, and every splash launched for the set-up stays resumed and visible for the rest of the test. The delete test also opens a new DAO for each count. Set-up should launch the splash once per day wanted, keep no finished splash alive, and count through one DAO. The rule that a second launch on the same day writes no entry must still be checked, as must every existing total.

The expensive step in these tests is launching SplashActivity. Each launch through Robolectric's setup() creates the activity, starts it, resumes it and makes it visible, so it pays for a layout and a window as well as for the diary entry. daysOfEntries is where those launches happen, and openDiary calls it before a test touches the list, so this helper is the hot path of the class.

Today daysOfEntries launches the splash twice before it counts anything. The second launch exists only to show that a restart on the same day writes no entry, and the assertion of 1 after it covers that. Then the loop launches once more for each further day. A diary of N days therefore costs N + 1 launches, and the extra one proves the same fact every time the helper runs.

The second cost is less obvious. Nothing in daysOfEntries keeps the controllers or takes the activities down, so each splash remains resumed and visible while the test goes on. Robolectric's main looper is shared, so anything such an activity has scheduled, such as a delayed task, an animation frame or a layout pass, is run by the idle calls that follow. How much work that is depends on SplashActivity itself, but none of it helps a diary test.

Two inputs make the difference concrete. With days = 2, the default of openDiary, the present code launches three times, asserts 1 and then 2, and leaves three splashes alive when the main screen opens. With the new code it launches twice, asserts the same 1 and 2, and leaves none. With days = 3 the present code launches four times and leaves four alive. The new code launches three times, asserts 1, 2 and 3, and again leaves none.

I want the launch and the teardown in one small helper, startSplash, because three places need them: the first day, the loop and the same-day case. It calls setup() and then pause(), stop() and destroy() on the same controller. That is the ordinary lifecycle order, so SplashActivity gets the callbacks it would get on a device. Destroying it straight away is safe for the entry, because the present assertions already read the total immediately after setup(), with no idle in between. The entry must therefore be stored by then.

A cheaper launch would be create() alone, without resuming or showing the activity. I decide against it, because it assumes that the entry is written in onCreate, and these lines only prove that it is written by the end of setup(). Writing rows directly through TarefaDAO would be faster still, but the entries would then no longer come from the splash, and the tests would stop checking that a past XDIARY date makes the next launch write one. The full launch stays for every day that produces an entry.

The same-day rule cannot simply disappear from the helper, since it is a real check. It moves to a test of its own, secondStartOnTheSameDayWritesNoEntry, which builds one day, starts the splash again and expects the total to stay at 1. That is the same sequence the helper runs now: prefs, BEGUIN(3), two launches, one entry. Apart from the teardown after each launch, the only difference is that the total is also read between the two launches, which makes the case slightly sharper, because it shows 1 before the restart and 1 after it. A failure of the rule also gets its own test name instead of breaking every diary test at once.

In launches alone the saving is modest, and I should be honest about that. Each diary test saves one launch, while the separate case costs two, so the balance only turns positive once three tests build a diary, and it improves with each test added later. The larger benefit probably comes from not carrying resumed splashes through every idle. I considered repeating the same-day check on a later day as well, but it would take two more launches and use up what this change gains.

Destroying the activity brings one risk worth pinning down. If the splash leaves a delayed task behind, that task may still run after destroy(). The new test therefore idles for 1000 ms after the second launch and asserts a total of 1 again. The clock is virtual, so this adds no real waiting, and it shows that neither destroyed splash writes an entry late. Whether such a task could misbehave in another way on a destroyed activity still has to be checked by running the class.

The last cost is in the delete test, which builds TarefaDAO(main) each time it counts rows, for the totals 3, 2 and 1. daysOfEntries already returns a DAO, and openDiary drops it. I keep it in a field, set by openDiary, and count through that. A DAO held across deletions must not return a stale number, and the loop in daysOfEntries already shows that it does not: the same instance reports 1, then 2, then 3 while separate splash launches write the rows. Deletions made through the dialog should be seen in the same way.

The DAO in the field is built on the application context, whereas the delete test passes the activity. Both contexts belong to the same application, so they should open the same database. The expected values 3, 2 and 1 do not change, and neither do the steps before each of them: declining the dialog, deleting the middle entry and deleting the newest one. If the two contexts did open different databases, the second of these assertions would fail, because the DAO in the field would still count 3 after the first deletion.

The comments need a little care. The one on daysOfEntries describes a second start on the same day, which the helper no longer makes, so it has to say that there is one start per day wanted. The remark about two starts and a single entry goes along with the launch it explains. The note in the loop about XDIARY and the it + 2 totals stays true, because the first day is still handled before the loop. No import changes, since pause(), stop() and destroy() are methods of the controller that setup() returns.

@@ -35,27 +35,43 @@
 class DiaryTest {
     private lateinit var main: TelaPrincipal
 
-    /** The splash writes the day's entry; a second start that day writes none, each next day one. */
+    /** The DAO that counted the entries during set-up, kept so that no test opens another one. */
+    private lateinit var dao: TarefaDAO
+
+    /**
+     * Starts the splash and destroys it again. The entry is stored by the time setup() returns, so
+     * nothing more is needed from the activity, and one left resumed and visible could add its own
+     * work to every idle() that follows.
+     */
+    private fun startSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+            .pause()
+            .stop()
+            .destroy()
+    }
+
+    /**
+     * Starts the splash once for each day wanted, and each of those starts writes one entry. That a
+     * second start on the same day writes none has a test of its own, so the others do not pay for it.
+     */
     private fun daysOfEntries(days: Int): TarefaDAO {
         TestApp.prefs()
         Preferencias.BEGUIN(3)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Started twice on the same day, yet the assertion below expects a single entry.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         val dao = TarefaDAO(RuntimeEnvironment.getApplication())
         assertEquals(1, dao.total())
         repeat(days - 1) {
             // A past XDIARY date makes the next start write a new entry. With days = 3 the totals
             // after each loop are 2 and then 3, hence it + 2.
             Preferencias.XDIARY("01/01/2000")
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            startSplash()
             assertEquals(it + 2, dao.total())
         }
         return dao
     }
 
     private fun openDiary(days: Int = 2): RecyclerView {
-        daysOfEntries(days)
+        dao = daysOfEntries(days)
         main = mainScreen()
         val recycler = tile(main, R.id.diary)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Gives the list time to lay out its rows before getChildAt reads them.
@@ -79,6 +95,17 @@
 
     private fun rowText(recycler: RecyclerView, position: Int, id: Int) =
         recycler.getChildAt(position).findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun secondStartOnTheSameDayWritesNoEntry() {
+        dao = daysOfEntries(1)
+        // XDIARY is not moved back here, so this start falls on the day that has its entry already.
+        startSplash()
+        assertEquals(1, dao.total())
+        // Nothing that the destroyed splashes may have left pending writes an entry later.
+        idle(1000)
+        assertEquals(1, dao.total())
+    }
 
     @Test
     fun diaryListsEntriesNewestFirst() {
@@ -115,7 +142,7 @@
         touch(recycler, 0, 1000)
         // Declining leaves all three entries.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.nao).performClick()
-        assertEquals(3, TarefaDAO(main).total())
+        assertEquals(3, dao.total())
 
         // Row 1 is the middle of the three entries.
         touch(recycler, 1, 1000)
@@ -126,7 +153,7 @@
         // is shown.
         val list = current(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(2, TarefaDAO(main).total())
+        assertEquals(2, dao.total())
 
         // After the reload a long press builds one dialog, and the newest entry goes too.
         val shown = ShadowDialog.getShownDialogs().size
@@ -136,7 +163,7 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sim).performClick()
         idle(100)
-        assertEquals(1, TarefaDAO(main).total())
+        assertEquals(1, dao.total())
         // With the newest and the middle entry gone, only the first day's text is left.
         assertEquals(texts[0], rowText(list, 0, R.id.subtitulo))
 
